While a saved-search onboarding save is in progress, the form is covered by a scrim but its controls stay live underneath. A press that began before the scrim appeared, or a hardware keyboard acting on a focused control, can still send chip, switch and banner events, so selections may change in the middle of a save. The form should be properly locked while saving: no events reach the caller, both switches are shown as disabled, and chips and the banner button stay out of keyboard focus. Behaviour outside a save must stay as it is today.

The form has one sign that a save is running, `state.isSaving`, and the present code uses it only to draw the scrim. The scrim is a `Box` with `matchParentSize`, a translucent background and `clickable(enabled = false) {}`. None of the controls look at the flag. The chips call `onEvent` directly, the email switch has no `enabled` argument, the push switch is enabled whenever `permissionGranted` is true, and the banner action calls `onEvent` as well.

For an ordinary tap this is enough. Compose hit-tests the topmost sibling first, and a disabled `clickable` still takes part in hit testing, so a touch that starts on the scrim does not get through to the chip beneath it. The scrim therefore does its job for new touches, and I have no reason to replace it.

There are two ways around it. The first is a press that is already under way. Compose decides which nodes receive a gesture when the finger goes down, and a scrim that appears later does not change that. If the finger goes down on a chip, the save starts, and the finger then lifts, the chip still completes its click and `onEvent` runs in the middle of the save.

The second is the keyboard. Focus does not depend on what is drawn on top, so a chip that had focus before the save keeps it, and Enter activates it. Tab can also move on to the switches and to the banner button under the scrim. The disabled `clickable` on the scrim has no influence on any of this, because it never takes those key events away from the control that holds focus.

Take a concrete case. `previousSearches` holds one search whose `searchParamsHashCode` is 41, `selectedSearches` is empty, and `isSaving` is true. Pressing Enter on that focused chip today calls `onEvent(FormField.DevToggle(41))`. The caller then probably adds 41 to the selection while the old selection is being written, so the screen and the saved data can disagree. With the form locked, the same key press produces no call at all.

The root cause is that the lock exists only as a layer above the form, so the fix belongs in the form itself. I derive `formEnabled` from `!state.isSaving` once, next to `permissionGranted`, and route every control through a local `sendEvent` that forwards to `onEvent` only when `formEnabled` is true. One gate covers all four kinds of event, and it does not depend on which parameters `Chip` or `AlertBanner` happen to offer.

The gate alone would be correct but unfriendly, because a switch would look usable and then ignore the user. The push switch already passes `enabled` to `ValdadexSwitch`, so I can use the same parameter for both. The email switch gets `enabled = formEnabled`, and the push switch gets `pushSwitchEnabled`, which is `formEnabled && permissionGranted`. With permission granted and `isSaving` true, the push switch is enabled today and becomes disabled. With `isSaving` false, the expression reduces to `permissionGranted`, which is exactly the present value.

The push label already turns to `textDisabled` when its switch is disabled, so I follow that rule for both labels. The email label needs a little care, because it passes no colour today and I do not want to assume that the default of `LabelText` equals `textPrimary`. I therefore keep the plain call while the form is enabled and pass `textDisabled` only during a save. That is a small branch, but it leaves the normal appearance untouched.

For chips and the banner I have no `enabled` parameter that I can rely on, so I keep them out of focus through their modifiers instead. A small private modifier, `blockFocusWhile`, wraps `focusProperties` and sets `canFocus` to false while its argument is true. It deliberately does nothing otherwise. Writing `canFocus = !blocked` would be shorter, but an outer `canFocus = true` can override a control's own rule, such as not taking focus in touch mode, and that would change behaviour outside a save.

For the banner, the modifier goes on the whole component and should reach the button inside it, provided that the banner's root is not a focus target of its own. That is probably so, but it should be checked on a device with a keyboard. If it turns out otherwise, the button might still show focus, but its action goes through `sendEvent`, so `FormField.ResetRequested` still cannot reach the caller during a save.

I considered two alternatives. Not composing the form while saving would remove every route at once, but the screen would jump and the scroll position would be lost. Swallowing all key events above the form would stop Enter, but it would also risk catching keys such as Back that the user still needs. Locking the controls is narrower than either of these.

Two limits remain. A chip or banner button that had focus gives it up when the save starts, so a keyboard user has to navigate back afterwards, which I accept in exchange for a form that is really inert. Also, the gate sees the `isSaving` value of the latest composition. An event fired after the caller has set the flag, but before the form recomposes, can still get through. The view only receives `state` as a parameter, so it cannot know any sooner, and the caller's handler remains the final authority for that short window.

The comments need attention too. The file header says that the form sends every user action to `onEvent` and that the permission check decides whether the push switch is enabled. Both statements become incomplete, so I reword them. The comment on the push switch should name saving as a second reason for being disabled, and the comment on the scrim should say that it handles new touches only, so that nobody later mistakes it for the whole lock.

A Compose UI test should render the form with `isSaving` true and permission granted, then check that both switches are disabled and that their checked values still match the state. It should also press down on a chip with `isSaving` false, switch the state to saving, release, and expect no event. A third case should focus a chip, start the save, send Enter, and again expect nothing. Finally, with `isSaving` false, a chip with hash 41 must still report exactly one `DevToggle(41)`, and the email switch must still report `EmailSwitchToggled`.

@@ -1,11 +1,13 @@
 /*
  * Renders the saved-search onboarding screen in two forms: an empty variant with an illustration
  * and a description that ends in an inline icon, and a form variant driven by
- * SavedSearchOnboardingState. The form sends every user action to onEvent as a FormField and never
- * changes state itself, so the caller must pass back an updated state before chips and switches
- * visibly change. The notification permission check decides whether the push switch is enabled and
- * whether a permission banner appears. While a save is in progress, a translucent scrim is layered
- * over the whole form.
+ * SavedSearchOnboardingState. Unless a save is in progress, the form sends every user action to
+ * onEvent as a FormField. It never changes state itself, so the caller must pass back an updated
+ * state before chips and switches visibly change. The push switch needs the notification permission
+ * to be enabled, and a permission banner appears while that permission is missing. While a save is
+ * in progress, a translucent scrim is layered over the whole form. The scrim only intercepts new
+ * touches, so the form also locks itself for that time: it forwards no events, both switches are
+ * disabled, and the chips and the banner are kept out of keyboard focus.
  */
 package app.savedsearch.onboarding
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
@@ -98,6 +101,18 @@
 	// Read once per composition; the push switch's enabled flag, its label colour and the banner
 	// below all use this same value.
 	val permissionGranted = hasNotificationPermission()
+	// The scrim at the end only intercepts touches that start after it appears. A press already
+	// under way and keyboard activation of a focused control both bypass it, so the controls
+	// themselves are locked while a save is in progress.
+	val formEnabled = !state.isSaving
+	val pushSwitchEnabled = formEnabled && permissionGranted
+	// Every control reports through this function instead of calling onEvent directly, so nothing
+	// reaches the caller during a save, whichever way the control was activated.
+	val sendEvent: (FormField) -> Unit = { field ->
+		if (formEnabled) {
+			onEvent(field)
+		}
+	}
 	val content: @Composable () -> Unit = {
 		Column(
 			Modifier
@@ -113,27 +128,40 @@
 				// reports the hash, leaving the toggle to the event handler.
 				state.previousSearches.forEach { search ->
 					Chip(
-						modifier = Modifier.padding(top = 0.dp, end = 8.dp, bottom = 8.dp),
+						modifier = Modifier
+							.padding(top = 0.dp, end = 8.dp, bottom = 8.dp)
+							.blockFocusWhile(state.isSaving),
 						text = search.term,
 						selected = state.selectedSearches.contains(search.searchParamsHashCode),
-						onSelectedChange = { onEvent(FormField.DevToggle(search.searchParamsHashCode)) }
+						onSelectedChange = { sendEvent(FormField.DevToggle(search.searchParamsHashCode)) }
 					)
 				}
 			}
 			ValdadexSwitch(
 				label = {
-					LabelText(text = stringResource(R.string.saved_search_onboarding_email_notifications))
+					// The label keeps LabelText's default colour unless a save is in progress.
+					val emailLabel = stringResource(R.string.saved_search_onboarding_email_notifications)
+					if (formEnabled) {
+						LabelText(text = emailLabel)
+					} else {
+						LabelText(
+							text = emailLabel,
+							color = MaterialTheme.appColors.textDisabled,
+						)
+					}
 				},
 				checked = state.isEmailNotificationEnabled,
-				onCheckedChange = { onEvent(FormField.EmailSwitchToggled) }
+				enabled = formEnabled,
+				onCheckedChange = { sendEvent(FormField.EmailSwitchToggled) }
 			)
-			// Without permission the switch is disabled and its label uses the disabled colour,
-			// but it still shows the stored isPushNotificationEnabled value.
+			// Without permission, or while a save is in progress, the switch is disabled and its
+			// label uses the disabled colour, but it still shows the stored
+			// isPushNotificationEnabled value.
 			ValdadexSwitch(
 				label = {
 					LabelText(
 						text = stringResource(R.string.saved_search_onboarding_push_notifications),
-						color = if (permissionGranted) {
+						color = if (pushSwitchEnabled) {
 							MaterialTheme.appColors.textPrimary
 						} else {
 							MaterialTheme.appColors.textDisabled
@@ -141,8 +169,8 @@
 					)
 				},
 				checked = state.isPushNotificationEnabled,
-				enabled = permissionGranted,
-				onCheckedChange = { onEvent(FormField.NotificationSwitchToggled) }
+				enabled = pushSwitchEnabled,
+				onCheckedChange = { sendEvent(FormField.NotificationSwitchToggled) }
 			)
 			// Shown only while permission is missing; its action button sends
 			// FormField.ResetRequested rather than changing any state here.
@@ -153,9 +181,10 @@
 					description = AnnotatedString(stringResource(R.string.saved_search_onboarding_permission_description)),
 					modifier = Modifier
 						.padding(horizontal = 16.dp)
-						.padding(top = 16.dp),
+						.padding(top = 16.dp)
+						.blockFocusWhile(state.isSaving),
 					buttonTitle = stringResource(R.string.notification_permission_action),
-					onAction = { onEvent(FormField.ResetRequested) },
+					onAction = { sendEvent(FormField.ResetRequested) },
 				)
 			}
 		}
@@ -168,7 +197,9 @@
 
 		if (state.isSaving) {
 			// matchParentSize makes the scrim cover the content's area without enlarging the Box;
-			// the disabled clickable never runs its empty lambda.
+			// the disabled clickable never runs its empty lambda. It only keeps new touches away
+			// from the form; presses already under way and keyboard input are handled by
+			// formEnabled and blockFocusWhile.
 			Box(
 				Modifier
 					.matchParentSize()
@@ -178,3 +209,12 @@
 		}
 	}
 }
+
+// Keeps a control out of keyboard focus while blocked is true. Otherwise canFocus is left alone,
+// because setting it to true here could override the control's own focus rules.
+private fun Modifier.blockFocusWhile(blocked: Boolean): Modifier =
+	focusProperties {
+		if (blocked) {
+			canFocus = false
+		}
+	}
